A parsed list of saved addresses carries a latitude and longitude for every entry and a selection flag on each, but nothing connects the two. A screen that knows where the customer is cannot ask which saved address is nearby, so each caller would have to write its own distance maths and selection loop. Let callers ask the list for the closest saved address within a distance they choose, and optionally mark it as the only selected one. Entries without real coordinates must never match, and an existing selection must survive when nothing is close enough.

The model already has everything needed to answer "which of my saved addresses am I standing at". Addresses holds addressList, each Address has geoLat and geoLong filled from the latitude and longitude keys, and each has an isSelected flag. What it lacks is any operation that joins them. The outer class goes from its constructor straight into the nested Address class, so the list is only a container and the selection flag only a public field that someone else has to set.

That pushes the work outward. The prescription upload view model already reads geoLat and geoLong from an address by itself, and the address adapter keeps its own list of Addresses.Address. If a screen wants to preselect the delivery address near the customer, it must loop over the entries, pick a distance formula, remember to clear the old flags and set a new one. Two screens doing that would probably disagree on at least one of those steps, so the rule belongs beside the data.

There is also a trap in the data that a quick caller would miss. The coordinates are primitive doubles, so a JSON object that omits latitude and longitude leaves both at 0.0. Nothing in the field declarations says so. Read naively, such an address sits at a real point in the sea off West Africa. A nearest search with a generous limit could therefore return an address whose position was never known, which is worse than returning nothing.

I want three layers. An Address says whether it has usable coordinates through hasCoordinates, and how far it is from a point through distanceInMetresTo. Addresses then offers findNearest, which only looks, and selectNearest, which looks and moves the flag. Keeping the pure lookup apart from the one that writes state matters, because a caller that only wants to show a hint such as "you are near home" should not disturb what the customer has picked.

For usable coordinates I treat exactly 0.0 and 0.0 together as absent, and I also require latitude between -90 and 90 and longitude between -180 and 180, ends included. A single zero stays valid, since the equator and the prime meridian are real places. Writing the ranges as positive comparisons means NaN fails them without a separate test. Changing the fields to nullable Double would express absence more directly, but callers read them as plain doubles today, so that is not a compatible step.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has a location helper that would do the job, but local unit tests probably run against stubbed platform classes, and plain Math calls keep this testable on an ordinary JVM. The error from treating the earth as a sphere is well under one percent, which is irrelevant when the question is whether someone is a few hundred metres from home. Comparing raw degree differences would be simpler, but a degree of longitude shrinks away from the equator, so it can rank two entries wrongly.

Two numerical details deserve care. The sine of half the longitude difference is squared, so an address at 179.9 and a point at -179.9 come out as close neighbours and not as almost a full turn apart. For nearly opposite points, rounding can push the intermediate value slightly above 1, and the arcsine of that would be NaN. Clamping it with Math.min to 1.0 removes that case.

The limit is a parameter and not a constant in the model. A checkout screen may want a couple of hundred metres, while a screen that merely orders suggestions may accept several kilometres, and the model has no basis for choosing between them. The bound is inclusive, so an address at exactly maxMetres still matches. A negative limit matches nothing, because a distance is never below zero. If the query point itself is NaN, the distance is NaN, the comparison with the limit is false, and the result is null.

Take a list with one entry at 12.9716, 77.5946 and another at 12.9352, 77.6245, and a customer at 12.9720, 77.5950. Today the list gives back only those numbers, and both flags are false after construction. With the new methods the first entry is about 62 metres away and the second about 5.2 kilometres, so findNearest with a limit of 200 returns the first. selectNearest returns the same object and leaves its isSelected true and the other one false.

Now take a list whose single entry came from JSON without coordinates, and ask from the same point with Double.MAX_VALUE as the limit. At present a caller doing the sums would read 0.0 and 0.0, arrive at a finite distance of several thousand kilometres, and accept the entry as nearest. In the new code hasCoordinates returns false for it, the loop skips it, and the answer is null. The caller can then fall back to whatever default it likes.

When nothing qualifies, selectNearest returns null before touching any flag. The alternative, clearing everything, would silently drop a choice the customer made earlier merely because they are away from home, which is a nasty surprise from a convenience call. When something does qualify, every other entry is cleared, so there is exactly one selected element as long as the same object does not appear in the list twice. Equal distances keep the earlier entry, since only a strictly smaller distance replaces the current best; the outcome is then stable for a given list order.

The constructor starts addressList empty, so a fresh Addresses simply yields null. Gson can still assign null when the response carries an explicit null for addresses, so findNearest checks for that, and selectNearest is covered because it leaves early on a null result. I do not go further and filter null elements; a null inside the array is a malformed response, and the other code that walks the list would probably fail on it as well.

Compatibility is straightforward. No field changes its type, name or JSON key, and the radius is a static constant, which Gson leaves out by default, so parsing a response into Addresses gives what it gives now. isSelected stays a public transient field that anyone may set directly. Its comment only speaks of JSON, construction and the Parcel, so it should also mention that a nearest selection sets it, and the coordinate fields deserve a note that a zero pair means unknown. The overview at the top should mention the lookup too.

Tests should pin the two-entry example above, both through the lookup and through the selecting variant, and check that the lookup alone leaves flags as they were. Further cases are a limit just below and just above a known distance, a tie between two identical positions, and an entry at 0.0, 0.0 being ignored while one at 0.0, 10.0 is accepted. A pair either side of the 180 degree meridian guards the wraparound. Finally, a previously selected entry must still be selected after a call that finds nothing, and empty and null lists must both give null.

@@ -5,6 +5,7 @@
  * ADDRESS_COLUMNS_MAP. The nested AddressColumns names the table's columns, and the static SQL
  * strings create the table in successive shapes, add later columns to existing tables, or drop it.
  * The transient id and isSelected are local state that Gson ignores but the Parcel keeps.
+ * The list can also look up, and optionally select, the saved address nearest to a point.
  */
 package com.priridex.fabric.module.order.model;
 
@@ -38,6 +39,49 @@
         addressList = new ArrayList<>();
     }
 
+    /**
+     * Finds the saved address closest to a point given in degrees, without changing any selection.
+     * Addresses without usable coordinates are skipped, and on equal distance the earlier entry
+     * wins. Returns null when no address lies within maxMetres, the limit itself included.
+     */
+    @Nullable
+    public Address findNearest(double latitude, double longitude, double maxMetres) {
+        // An explicit null for the addresses key in the JSON leaves the list null.
+        if (addressList == null) {
+            return null;
+        }
+        Address nearest = null;
+        double nearestMetres = 0;
+        for (Address address : addressList) {
+            if (!address.hasCoordinates()) {
+                continue;
+            }
+            double metres = address.distanceInMetresTo(latitude, longitude);
+            // A NaN distance fails the first comparison, so it never matches.
+            if (metres <= maxMetres && (nearest == null || metres < nearestMetres)) {
+                nearest = address;
+                nearestMetres = metres;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Marks the address found by findNearest as the only selected one and returns it. When nothing
+     * is close enough this returns null and leaves the current selection as it was.
+     */
+    @Nullable
+    public Address selectNearest(double latitude, double longitude, double maxMetres) {
+        Address nearest = findNearest(latitude, longitude, maxMetres);
+        if (nearest == null) {
+            return null;
+        }
+        for (Address address : addressList) {
+            address.isSelected = address == nearest;
+        }
+        return nearest;
+    }
+
     public static class Address extends BaseEntity implements Parcelable{
 
         /**
@@ -52,6 +96,10 @@
         @SerializedName("label")
         public String label;
 
+        /**
+         * Coordinates in degrees. Both stay 0.0 when the JSON omits them, so a zero pair means the
+         * position is unknown; see hasCoordinates.
+         */
         @SerializedName("latitude")
         public double geoLat;
 
@@ -111,6 +159,11 @@
             ADDRESS_COLUMNS_MAP.append(13, AddressColumns.STREET_DETAILS);
         }
 
+        /**
+         * Mean earth radius, used by distanceInMetresTo.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         public static final Creator<Address> CREATOR = new Creator<Address>() {
             @Override
             public Address createFromParcel(Parcel in) {
@@ -130,7 +183,7 @@
         public transient int id;
         /**
          * Selection flag, excluded from JSON; it is false on construction and restored from the
-         * Parcel.
+         * Parcel. Addresses.selectNearest sets it on one entry and clears it on the others.
          */
         public transient boolean isSelected;
 
@@ -164,6 +217,33 @@
             }
         }
 
+        /**
+         * Tells whether the coordinates can be used. A pair of zeros counts as missing, and values
+         * outside the valid degree ranges, NaN included, are rejected.
+         */
+        public boolean hasCoordinates() {
+            if (geoLat == 0 && geoLong == 0) {
+                return false;
+            }
+            return geoLat >= -90 && geoLat <= 90
+                    && geoLong >= -180 && geoLong <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres from this address to a point given in degrees, by the
+         * haversine formula. Check hasCoordinates first; this method does not.
+         */
+        public double distanceInMetresTo(double latitude, double longitude) {
+            double fromLat = Math.toRadians(geoLat);
+            double toLat = Math.toRadians(latitude);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLong = Math.sin(Math.toRadians(longitude - geoLong) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+            // Rounding can push a just past 1 for opposite points, and asin would then give NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
         public static final class AddressColumns {
             /**
              * The local primary key column, named by BaseColumns._ID.
